On the Wi-Fi setup screen, tapping "next" with no network picked, an empty password, or a WPA password that is too short still starts a connection attempt. When the attempt fails, nothing at all tells the user. Repeated taps start overlapping attempts, and the network list can be reopened mid-attempt. The form should reject input that cannot work, with a short hint, before anything starts. A failed attempt should say so. A tap during an attempt should get a "please wait" hint instead of starting another. A lost callback must not block the button for good.

Today `wifiNext` goes straight to work. It gets the `WifiManager` from the application context and creates a multicast lock named "test wifi". It acquires the lock, logs the form as JSON, and calls `addWiFiNetwork` with `setVO.getWifiName()`, an empty second argument, `setVO.getWifiPwd()` and a fixed `3`. In the callback it releases the lock if it is held. When `isSuccess` is true it shows the "连接中控成功" toast and attaches an observer to `mReadUserLiveData`. There is no `else` branch, so a failed attempt releases the lock and the user sees nothing. The only sign of failure is that the success toast never appears.

Nothing is checked before the attempt starts. If no network was chosen in `showWifiList`, the name passed on is whatever the item holds, probably null or empty. If the user picked a WPA-PSK network and typed seven characters, the attempt cannot succeed, yet it is made anyway. The multicast lock is held until the callback arrives.

Nothing stops a second tap either. Each tap creates and acquires its own lock and starts another `addWiFiNetwork` call. On success, each callback attaches another observer to `mReadUserLiveData`. Reopening the list through `showWifiList` while an attempt runs changes `setVO`'s name under a connection that was started for a different network. The Wi-Fi item binding calls both `showWifiList` and `wifiNext` straight from the bound item, so these are plain taps with no protection in between.

I want three things that all belong to this one step. Input that cannot work is rejected with a hint before any lock is taken. A failed attempt gets its own toast. While an attempt is waiting for its callback, both the list and the next button answer with "正在连接中控，请稍候" instead of acting.

To check the password I need the chosen network's security. `showWifiList` already receives the `ScanResult` and copies `SSID` and `capabilities` onto `setVO`. This view model has never read the capabilities back from the item, though, and I would rather not rely on a getter it doesn't already use. So the pick callback also stores the SSID and capabilities in two fields, `mPickedWifiSsid` and `mPickedWifiCapabilities`. When `wifiNext` checks the input, it trusts the stored capabilities only when the stored SSID equals the name currently in `setVO`. If the names differ, or nothing was picked, the capabilities count as unknown.

The rules go in a private `checkWifiInput`, which returns the hint text or null. The first rule is a missing name: null or an empty string gives "请先选择要连接的WiFi". I deliberately don't trim, because an SSID may legally contain spaces. The second rule covers open networks. When the capabilities contain none of "WEP", "PSK", "EAP" or "SAE", the form passes and the password is ignored. That keeps today's behaviour for open networks, which already went through with whatever was typed. Every other network needs a non-empty password, or the hint is "请输入WiFi密码". The last rule applies only when the capabilities contain "PSK" or "SAE": the password must be at least `WIFI_MIN_PSK_LENGTH`, which is 8 characters, the WPA passphrase minimum. WEP and enterprise networks, and networks whose security is unknown, only need a non-empty password. I don't know their key rules well enough here to be stricter without rejecting something valid.

I keep the `addWiFiNetwork` arguments exactly as they are, including the fixed `3`. That number probably selects a security type inside `WiFiUtil`. Deriving it from the capabilities would be tempting, but I can't confirm its meaning from this class, and changing what gets sent to the connection helper is not what this task is about. The validation only decides whether the call is made at all.

The checks run before `createMulticastLock` and `acquire`, so a rejected tap takes nothing and needs no cleanup. The rejection is logged with `DebugLog.d` like the rest of the method, and the hint goes through `ToastUtils.showNormalLong`, matching the existing success toast. The new texts are written as literal Chinese strings, as "连接中控成功" and "修改成功" already are in this class.

For the in-progress state I store the uptime at which the current attempt started in `mWifiConnectStart`, with 0 meaning no attempt is running. A plain boolean would be simpler, but if `WiFiUtil` ever failed to call back, the button would stay locked until the screen was rebuilt. Instead, `isWifiConnecting` reports true only while the start time is non-zero and less than `WIFI_CONNECT_TIMEOUT_MS` (30000 ms) has passed. `SystemClock` is already imported for `developerMode`, so this needs no new import. The callback clears the start time only if it still equals the value captured when that attempt began. A late callback from a timed-out attempt therefore cannot clear the state of a newer attempt.

Thread safety seems fine without extra synchronisation. The success branch calls `observe` on a `LiveData`, which has to run on the main thread, so the callback is probably already delivered there. The taps certainly are.

Two examples show the difference. First, the user picks "Home" with capabilities "[WPA2-PSK-CCMP][ESS]" and types "1234567". Today the lock is acquired, `addWiFiNetwork` runs, the callback reports false, and the screen stays silent. With the change, `checkWifiInput` returns "WiFi密码至少需要8位", that toast appears, and no lock or connection attempt is made. Second, the user picks "Cafe" with capabilities "[ESS]", leaves the password empty and taps next twice in quick succession. Today two locks and two attempts start. Now the first tap passes validation because the network is open and starts the attempt. The second tap shows "正在连接中控，请稍候" and returns. If the first attempt fails, the user now sees "连接中控失败，请检查WiFi密码后重试".

Other things stay as they were. `showWifiPwd` only flips `isShowPwd` and is not involved. The success path still shows the same toast and attaches the same `mReadUserLiveData` observer. The signatures of `showWifiList` and `wifiNext` do not change, so the binding calls still compile and behave the same for valid input. The comments in `wifiNext` about the lock being released in its callback remain true. The comment in `showWifiList` needs a sentence about the copy kept for validation.

A test should pin down the following. An empty name, an empty password on a PSK network, and a seven-character password on a PSK network are each rejected without any connection attempt. Eight characters on a PSK network, any non-empty password on a WEP network, and an empty password on an "[ESS]" network all go through. A mismatch between the picked SSID and the form's name makes the capabilities count as unknown. A second tap inside the window is refused, while a tap after the 30000 ms window is allowed. A late callback from an expired attempt leaves the newer attempt's state alone.

@@ -82,6 +82,23 @@
      * the last slot; a 0 means that slot has not been filled yet.
      */
     private long[] mHits = new long[8];
+    /**
+     * SSID and capabilities of the network last picked in showWifiList; wifiNext trusts the
+     * capabilities only while the form still shows that SSID, to decide what password it needs.
+     */
+    private String mPickedWifiSsid;
+    private String mPickedWifiCapabilities;
+    /**
+     * Uptime at which the Wi-Fi connection attempt still waiting for its callback started, or 0
+     * when none is running. An attempt older than WIFI_CONNECT_TIMEOUT_MS no longer blocks a new
+     * one, so a callback that never arrives cannot lock the screen for good.
+     */
+    private long mWifiConnectStart;
+    private static final long WIFI_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Shortest password accepted for a PSK or SAE network.
+     */
+    private static final int WIFI_MIN_PSK_LENGTH = 8;
 
     public void setView(Views mView) {
         this.mView = mView;
@@ -264,12 +281,21 @@
      * 显示wifi列表，选中后更新wifi名称
      */
     public void showWifiList(WifiSetVO setVO, View view) {
+        // The list is not opened while a connection attempt is running, so the chosen network
+        // cannot change under that attempt.
+        if (isWifiConnecting()) {
+            ToastUtils.showNormalLong("正在连接中控，请稍候");
+            return;
+        }
         // The pop-up reports the chosen scan result; its SSID and capabilities are stored on
-        // setVO, and wifiNext later reads the stored name to join that network.
+        // setVO, and wifiNext later reads the stored name to join that network. The same pair is
+        // also kept here so wifiNext can check the typed password against the network's security.
         WiFiListPop.newInstance(mView.getContext()).setOnClick(scanResult -> {
             DebugLog.d(TAG, scanResult.SSID);
             setVO.setWifiName(scanResult.SSID);
             setVO.setCapabilities(scanResult.capabilities);
+            mPickedWifiSsid = scanResult.SSID;
+            mPickedWifiCapabilities = scanResult.capabilities;
         }).showAsDropDown(view);
     }
 
@@ -286,6 +312,20 @@
      * 下一步进行链接
      */
     public void wifiNext(WifiSetVO setVO) {
+        // A tap while the previous attempt still waits for its callback only shows a hint, instead
+        // of starting another attempt and taking another multicast lock.
+        if (isWifiConnecting()) {
+            ToastUtils.showNormalLong("正在连接中控，请稍候");
+            return;
+        }
+        // Input that cannot work is reported before the multicast lock is taken, so a rejected tap
+        // holds nothing.
+        String inputError = checkWifiInput(setVO);
+        if (inputError != null) {
+            DebugLog.d(TAG, "wifiNext() invalid input: " + inputError);
+            ToastUtils.showNormalLong(inputError);
+            return;
+        }
 
         // The WifiManager comes from the application context rather than the screen's context.
         WifiManager wifiManager = (WifiManager) mView.getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -293,10 +333,17 @@
         // The multicast lock is taken before the connection attempt and released in its callback;
         // isHeld guards the release so an unheld lock is not released.
         test_wifi.acquire();
+        final long connectStart = SystemClock.uptimeMillis();
+        mWifiConnectStart = connectStart;
         DebugLog.d(TAG, "wifinext: " + GsonUtil.getGson().toJson(setVO));
         // Joins the network chosen in showWifiList using the typed password; the callback reports
         // success and the connected BSSID.
         WiFiUtil.getInstance(mView.getContext()).addWiFiNetwork(mView.getContext(), setVO.getWifiName(), "", setVO.getWifiPwd(), 3, (isSuccess, connectedBssid) -> {
+            // Only this attempt's own start time is cleared, so a late callback from an attempt
+            // that already timed out does not end the state of a newer one.
+            if (mWifiConnectStart == connectStart) {
+                mWifiConnectStart = 0;
+            }
             if (test_wifi.isHeld()) {
                 test_wifi.release();
             }
@@ -312,8 +359,62 @@
                         DebugLog.d(TAG, "wifiNext() insert userInfo success");
                     }
                 });
+            } else {
+                DebugLog.d(TAG, "wifiNext() connect failed: " + setVO.getWifiName());
+                ToastUtils.showNormalLong("连接中控失败，请检查WiFi密码后重试");
             }
         });
+    }
+
+    /**
+     * True while a connection started by wifiNext waits for its callback and is younger than
+     * WIFI_CONNECT_TIMEOUT_MS.
+     */
+    private boolean isWifiConnecting() {
+        return mWifiConnectStart != 0
+                && SystemClock.uptimeMillis() - mWifiConnectStart < WIFI_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the hint to show when the Wi-Fi form cannot be submitted yet, or null when it can.
+     * An open network needs no password, a PSK or SAE network needs at least
+     * WIFI_MIN_PSK_LENGTH characters, and any other or unknown network needs a non-empty one.
+     */
+    private String checkWifiInput(WifiSetVO setVO) {
+        String name = setVO.getWifiName();
+        if (name == null || name.isEmpty()) {
+            return "请先选择要连接的WiFi";
+        }
+        // The picked capabilities count only while they belong to the network shown in the form.
+        String capabilities = name.equals(mPickedWifiSsid) ? mPickedWifiCapabilities : null;
+        if (isOpenNetwork(capabilities)) {
+            return null;
+        }
+        String pwd = setVO.getWifiPwd();
+        if (pwd == null || pwd.isEmpty()) {
+            return "请输入WiFi密码";
+        }
+        if (isPskNetwork(capabilities) && pwd.length() < WIFI_MIN_PSK_LENGTH) {
+            return "WiFi密码至少需要" + WIFI_MIN_PSK_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Known capabilities naming none of WEP, PSK, EAP or SAE mean an open network; unknown
+     * (null) capabilities are never treated as open.
+     */
+    private boolean isOpenNetwork(String capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        return !capabilities.contains("WEP") && !capabilities.contains("PSK")
+                && !capabilities.contains("EAP") && !capabilities.contains("SAE");
+    }
+
+    private boolean isPskNetwork(String capabilities) {
+        return capabilities != null
+                && (capabilities.contains("PSK") || capabilities.contains("SAE"));
     }
 
     /**
